After a successful WeChat binding, the "登录成功" tip is effectively never seen, because the screen closes in the same moment the tip is raised. The user should get to read the confirmation for its intended second and a half before the phone binding or main screen opens. Meanwhile login and register should not react again, and a user who leaves during that time should not be pulled into another screen.

On success the screen raises the "登录成功" tip, saves the login, and posts a finish for 1500 milliseconds later. That delay shows the intent: let the tip stand, then close. But the code does not wait. Right after posting, it looks at the student's phone, starts either the phone binding or the main screen, and calls finish() itself. The tip uses this activity as its context, so it goes away with the activity almost as soon as it appears. By the time the posted finish runs, the screen is normally already finishing, so it achieves nothing.

The cure is to move the navigation into the delayed callback that already exists, and to drop the immediate finish. I considered deleting the delay and the tip, since today's flow amounts to that, but the confirmation is clearly wanted. Chaining the navigation to the tip's own dismissal would depend on dialog library behaviour I would have to check first, while the 1500 millisecond wait is already here. The phone check stays ahead of the delay, so the callback only carries the chosen activity class and the response is still read straight after the login is saved.

Waiting keeps this screen alive for a moment after the login is complete, which it is not today. The tip probably blocks touches while it is up, but I do not want correctness to rest on that: a second tap on login could send another bind request, and the register link could open registration for a profile that has just been bound. A small flag set on success makes the click handler ignore those two. The toolbar button keeps working, because leaving is a reasonable thing to do.

Leaving is the other new case. If the user closes the screen during the wait, by the toolbar or the back key, the callback still fires, and without a check it would open a screen the user has just walked away from. So it tests isFinishing() first and does nothing in that case. The login is already saved by then, so only the automatic jump is lost. WechatLoginActivity creates the intent for this screen, so going back probably lands there.

Take a student phone of "". Today PhoneBindingActivity starts at once and the tip vanishes; afterwards the tip stands for 1500 milliseconds, then PhoneBindingActivity starts and this screen finishes. With a phone of "123" the timing changes in the same way and the target remains MainActivity. A test should pin down that no activity is started before the delay has passed, that exactly one is started after it with the right target for null, empty and filled phones, that none is started if the screen is finished in between, and that a login click during the wait sends no second request.

@@ -49,6 +49,10 @@
      * because its union id, open id, city and sex go into the bind request.
      */
     WechatUserBean bean;
+    /**
+     * True once binding has succeeded and the next screen is due to open.
+     */
+    private boolean loginDone;
 
     @Override
     public int layoutId() {
@@ -64,6 +68,10 @@
 
     @OnClick({R.id.btn_login_binding, R.id.tv_register_binding, R.id.toolbar_wechat_login_binding})
     public void onViewClicked(View view) {
+        // While the success tip is up, only leaving the screen is still possible.
+        if (loginDone && view.getId() != R.id.toolbar_wechat_login_binding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login_binding:
                 validationAndBinding();
@@ -128,23 +136,30 @@
         WaitDialog.dismiss();
         TipDialog.show(me, "登录成功", 0, 2);
         SP4Obj.saveLoginInfo(bean);
+        loginDone = true;
 
+        // A null or empty student phone leads to phone binding; otherwise the user goes to the
+        // main screen. This screen finishes in both cases.
+        final Class<?> next;
+        if (bean.getStudent().getsPhone() == null || Objects.equals("", bean.getStudent().getsPhone())) {
+            next = PhoneBindingActivity.class;
+        } else {
+            next = MainActivity.class;
+        }
+
+        // Finishing takes the success tip down with this screen, so both wait until the tip has
+        // been readable for a moment.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                WechatBindingActivity.this.finish();
+                // The user may have left during the wait; nothing is opened then.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(me, next));
+                finish();
             }
         }, 1500);
-
-        // A null or empty student phone leads to phone binding; otherwise the user goes to the
-        // main screen. This screen finishes in both cases.
-        if (bean.getStudent().getsPhone() == null || Objects.equals("", bean.getStudent().getsPhone())) {
-            startActivity(new Intent(this, PhoneBindingActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(me, MainActivity.class));
-            finish();
-        }
     }
 
     @Override
